When a screen-opening check or the interstitial fill helper in the home tests breaks, the failures say little. A missing started screen gives a bare assertion. An implicit intent gives a NullPointerException. A missing ad callback gives a ClassNotFoundException that looks like a classpath problem. These failures should name what was expected.

Several tile and button checks depend on `assertOpens`. Today it calls `assertNotNull(intent)` with no message. If a click starts nothing, the failure is an AssertionError with no text and no hint of which screen was expected. If the click starts an implicit intent, such as the ACTION_VIEW ones the main screen fires for store and privacy links, `intent.getComponent()` is null. The next line then throws a NullPointerException instead of failing an assertion. The `resolveActivity` check also fails silently, even though its whole purpose is to catch a screen missing from the manifest.

`fill` walks `GoogleMobAdHBT$1`, `$2` and so on with `Class.forName` until one extends `InterstitialAdLoadCallback`. If the ad class is restructured so that no such nested class exists, the loop ends in a ClassNotFoundException for something like `GoogleMobAdHBT$3`. That reads like a build or classpath fault rather than "the callback this helper relies on is gone". I want to catch that exception at this point and rethrow it as an AssertionError. The message should say that no nested callback was found and how many nested classes were checked. The original exception stays attached as the cause. The comment that currently says Class.forName throws has to be updated to match.

I am not changing what either helper accepts, only how it fails. I could wrap the whole test in try/catch, but only the helpers know the context: which screen was expected, and that the nested-class scan ran out. So the messages belong in the helpers. In `assertOpens` I add a second `assertNotNull` on the component, which turns the NullPointerException into a named failure. This only sharpens the check. Every intent that passes today has a component, so it still passes.

Some examples. Say a tile click starts nothing for MediaActivity. Today that gives "java.lang.AssertionError" with no message. Afterward it gives "no activity was started; expected MediaActivity". If `GoogleMobAdHBT$1` and `$2` exist but neither is the callback, today the failure is "ClassNotFoundException: ...GoogleMobAdHBT$3". Afterward it is an AssertionError saying no nested class extends InterstitialAdLoadCallback after checking 2, with the ClassNotFoundException as its cause.

@@ -128,11 +128,16 @@
 
     /** The started intent names a screen the manifest declares, and it is the expected one. */
     private void assertOpens(Class<?> screen, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component, which would otherwise surface as a
+        // NullPointerException on the next line instead of a named failure.
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // resolveActivity returns null for an activity the manifest does not declare, which on a
         // device would throw ActivityNotFoundException.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                app.getPackageManager().resolveActivity(intent, 0));
     }
 
     private static boolean loaderShowing() {
@@ -396,9 +401,16 @@
     /** Answers GoogleMobAdHBT's interstitial load with a filled ad, as the ad service does on a fill. */
     private static ClosedInterstitial fill(Activity activity) throws Exception {
         // Tries the nested classes GoogleMobAdHBT$1, $2 and so on until one extends
-        // InterstitialAdLoadCallback; if none does, Class.forName throws and the test fails.
+        // InterstitialAdLoadCallback; if none does, the test fails with an assertion that says so
+        // and keeps the ClassNotFoundException as its cause.
         for (int i = 1; ; i++) {
-            Class<?> type = Class.forName(GoogleMobAdHBT.class.getName() + "$" + i);
+            Class<?> type;
+            try {
+                type = Class.forName(GoogleMobAdHBT.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no nested class of GoogleMobAdHBT extends InterstitialAdLoadCallback"
+                        + " after checking " + (i - 1), e);
+            }
             if (type.getSuperclass() == InterstitialAdLoadCallback.class) {
                 Constructor<?> make = type.getDeclaredConstructors()[0];
                 make.setAccessible(true);
